The Ui installation-component file list is spelled out as twenty-one near-identical statements that differ only in the archive name. That makes the set of archives hard to review at a glance. It also makes it easy to slip a different product code or a stray argument into one entry when adding or reordering archives. The archive names should live in one ordered list, each turned into a transfer entry the same way. The returned files, their order and their product code must stay exactly as today.

Right now the method builds a fresh TransferredFiles and appends one TransferredFileZipForAll per archive. Each is built with the same dbServer and the same static RegisteredProductUi.PRODUCT_CODE, and only the third argument changes, from "admin" through "help". Comments are scattered between the calls to explain the ordering, the "tpm"/"tpmstart" pair and the two "asd_deploy" archives. The real content of the method is a list of names, but it is hidden in twenty-one long lines of repeated construction. Adding an archive means copying one of those lines and hoping the other two arguments are copied faithfully.

I want the names held once, in transfer order, in a private static array on the class. The method should walk that array and build every entry with the identical constructor call. The comments that matter move to where they now belong. The ordering rule and the "add a name here" advice sit on the array. The notes about "tpm"/"tpmstart" and the asd_deploy pair sit beside those names. The remark about using the static product code instead of getProductCode() stays in the method, directly above the loop that uses it. The class header also changes to say the names come from a single ordered table, so it stays accurate.

I consider a few other routes. I could keep a List built with List.of or Arrays.asList, but that adds an import and buys nothing over a private array that nobody outside the class can touch. I could have the loop ask getProductCode() for the code, but the existing comment makes a point of using the static constant so all archives share one code instance. Changing that would be a behavioural change nobody asked for. Making the array public or adding an accessor would widen the class's surface with no caller needing it. ProductSetupHandlerUi only constructs the specifier and presumably calls the inherited entry point.

The edge cases are about preservation. The array must hold exactly the twenty-one names in the current order: admin, shared, sqlserver, tomcat_deploy, java_deploy, alerts, db2, dotnet, foresight, insight, j2ee, oracle, sap, sybase, tpm, tpmstart, web, nuf, asd_deploy_webapps, asd_deploy_liferay, help. The process argument is still not read. A new TransferredFiles is still created on every call and handed to the caller, so the caller can still append to it. The array is private and never written, so sharing it across calls is safe. No exception behaviour changes, since the constructor calls are the same and no new code path can throw.

For example, with any dbServer the current code returns a list whose first entry is named "admin" under PRODUCT_CODE. The fifteenth and sixteenth entries are "tpm" and "tpmstart", and the last is "help". With the loop over the array, the same call yields the first entry "admin", the fifteenth "tpm", the sixteenth "tpmstart" and the last "help". Each entry uses the same dbServer and the same PRODUCT_CODE instance. Adding "reports" later becomes a one-word insertion into the array instead of another full constructor line.

A test should call getFilesForInstallationComponent with any SetupProcess, including null since it is unused, and a dbServer. It should then check that exactly twenty-one entries come back. It should check that their names follow the sequence above and that every entry carries RegisteredProductUi.PRODUCT_CODE. It should also check that two calls return distinct list instances, so that one caller's additions never show up in another's list.

@@ -1,8 +1,9 @@
 /*
  * Lists the files to transfer for the Ui product when ProductSetupHandlerUi handles an
  * infrastructure focal component. The list holds twenty-one shared archives, from "admin" through
- * "help". Each archive is a TransferredFileZipForAll on the given database server, named under the
- * static Ui product code; the process argument is never read. A new list is built on every call.
+ * "help", read in order from a single table of archive names. Each archive is a
+ * TransferredFileZipForAll on the given database server, named under the static Ui product code;
+ * the process argument is never read. A new list is built on every call.
  */
 package com.sydalia.ui.setup.components.files;
 
@@ -16,38 +17,27 @@
 
 public class PackagesSpecifierUiForI3fp extends PackagesSpecifier {
 
+    // Archive names in transfer order; the returned list follows this sequence exactly.
+    // To add an archive, add its name here.
+    private static final String[] ARCHIVE_NAMES = {
+        "admin", "shared", "sqlserver", "tomcat_deploy", "java_deploy",
+        "alerts", "db2", "dotnet", "foresight", "insight", "j2ee", "oracle", "sap", "sybase",
+        // "tpm" and "tpmstart" are separate archive names.
+        "tpm", "tpmstart",
+        "web", "nuf",
+        // The two "asd_deploy" archives are listed separately, one for webapps and one for liferay.
+        "asd_deploy_webapps", "asd_deploy_liferay",
+        "help"
+    };
+
     @Override
     public TransferredFiles getFilesForInstallationComponent(SetupProcess process, DbServer dbServer) throws PssInternalException {
         TransferredFiles transferredFiles = new TransferredFiles();
         // Every entry uses the static RegisteredProductUi.PRODUCT_CODE rather than
         // getProductCode(), so all archives share one code instance.
-        transferredFiles.addFile(new TransferredFileZipForAll(dbServer, RegisteredProductUi.PRODUCT_CODE, "admin"));
-        transferredFiles.addFile(new TransferredFileZipForAll(dbServer, RegisteredProductUi.PRODUCT_CODE, "shared"));
-        transferredFiles.addFile(new TransferredFileZipForAll(dbServer, RegisteredProductUi.PRODUCT_CODE, "sqlserver"));
-        // Entries are appended in source order, so the returned list follows this sequence
-        // exactly. To add an archive, add another addFile line with its name.
-        transferredFiles.addFile(new TransferredFileZipForAll(dbServer, RegisteredProductUi.PRODUCT_CODE, "tomcat_deploy"));
-        transferredFiles.addFile(new TransferredFileZipForAll(dbServer, RegisteredProductUi.PRODUCT_CODE, "java_deploy"));
-        transferredFiles.addFile(new TransferredFileZipForAll(dbServer, RegisteredProductUi.PRODUCT_CODE, "alerts"));
-        transferredFiles.addFile(new TransferredFileZipForAll(dbServer, RegisteredProductUi.PRODUCT_CODE, "db2"));
-        transferredFiles.addFile(new TransferredFileZipForAll(dbServer, RegisteredProductUi.PRODUCT_CODE, "dotnet"));
-        transferredFiles.addFile(new TransferredFileZipForAll(dbServer, RegisteredProductUi.PRODUCT_CODE, "foresight"));
-        transferredFiles.addFile(new TransferredFileZipForAll(dbServer, RegisteredProductUi.PRODUCT_CODE, "insight"));
-        transferredFiles.addFile(new TransferredFileZipForAll(dbServer, RegisteredProductUi.PRODUCT_CODE, "j2ee"));
-        transferredFiles.addFile(new TransferredFileZipForAll(dbServer, RegisteredProductUi.PRODUCT_CODE, "oracle"));
-        transferredFiles.addFile(new TransferredFileZipForAll(dbServer, RegisteredProductUi.PRODUCT_CODE, "sap"));
-        transferredFiles.addFile(new TransferredFileZipForAll(dbServer, RegisteredProductUi.PRODUCT_CODE, "sybase"));
-        // "tpm" and "tpmstart" are separate archive names, and both are requested under the Ui
-        // product code.
-        transferredFiles.addFile(new TransferredFileZipForAll(dbServer, RegisteredProductUi.PRODUCT_CODE, "tpm"));
-        transferredFiles.addFile(new TransferredFileZipForAll(dbServer, RegisteredProductUi.PRODUCT_CODE, "tpmstart"));
-        transferredFiles.addFile(new TransferredFileZipForAll(dbServer, RegisteredProductUi.PRODUCT_CODE, "web"));
-        transferredFiles.addFile(new TransferredFileZipForAll(dbServer, RegisteredProductUi.PRODUCT_CODE, "nuf"));
-        // The two "asd_deploy" archives are listed separately, one for webapps and one for
-        // liferay.
-        transferredFiles.addFile(new TransferredFileZipForAll(dbServer, RegisteredProductUi.PRODUCT_CODE, "asd_deploy_webapps"));
-        transferredFiles.addFile(new TransferredFileZipForAll(dbServer, RegisteredProductUi.PRODUCT_CODE, "asd_deploy_liferay"));
-        transferredFiles.addFile(new TransferredFileZipForAll(dbServer, RegisteredProductUi.PRODUCT_CODE, "help"));
+        for (String archiveName : ARCHIVE_NAMES) {
+            transferredFiles.addFile(new TransferredFileZipForAll(dbServer, RegisteredProductUi.PRODUCT_CODE, archiveName));
+        }
 
         // The caller owns this new list and may append to it.
         return transferredFiles;
